In the navigation drawer, the entries that need a voucher (assistance lines, coverage, assistance chat, teleassistance) look exactly like the ones that are always open. Users learn that an entry is locked only by tapping it. When no voucher is stored as a row is drawn, those four labels should appear dimmed. They should stay tappable, and all other entries should keep their look.

When a child row is bound, the code takes labelId from subItemNameMenus, sets it as the label text and stores it as the tag. Nothing there asks whether the entry can be used at the moment, so a locked entry and an open one are drawn the same way. The click handler probably refuses the four voucher entries with a message when DataStore holds no ConsultarVoucher, which means the user finds out only after the tap. The information exists when the row is drawn; it just isn't used.

I set the label's alpha at bind time: 0.5 when the entry is locked and 1 otherwise. I don't disable the label, because a disabled view would swallow the tap and the user would lose the explanation that the tap probably gives. Hiding the entries would be worse still, since it would shift child positions and conceal what a voucher offers. A lock icon would need a new drawable, and the child binding deliberately clears its icon. Alpha needs no new resource and keeps whatever text colour the layout sets.

The decision sits in two small helpers. requiresVoucher names the four label ids, and isLocked returns false at once for any other id, so only those four entries cost a DataStore lookup. A missing voucher arrives as ObjectNotFoundException, which counts as locked, and so does a null result. I don't print the exception there: having no voucher is an ordinary state, and a stack trace for every bound voucher row would flood the log. The list of ids has to match the conditions in the click handler, so the comment on the helper says so.

Take a drawer with no voucher stored. Today menu_drawer_cobertura is drawn at the label's normal opacity, just like menu_drawer_sizes. With the change, the first gets alpha 0.5 and the second gets 1. Once a voucher is stored and the rows are bound again, menu_drawer_cobertura gets 1 as well. Writing the alpha in both cases matters because list rows are reused: a view that last showed a locked entry must not stay dimmed when it comes back for an open one. This assumes the child layout gives the label no alpha of its own, which still has to be checked.

The look is settled at binding, so a row already on screen keeps it until the list binds that row again, for example when a group is opened or closed. NavigationDrawerFragment builds two of these adapters, and whether it refreshes them after login or logout needs checking. A stale row would only look wrong, since the dimming does not decide what a tap does. Tests should pin the alpha of each of the four labels with and without a voucher, an ungated label at 1 without one, a dimmed view reused for an ungated entry returning to 1, and a dimmed label still receiving clicks.

@@ -72,6 +72,34 @@
     }
 
 
+    /**
+     * Tells whether an entry opens only with a stored voucher. Keep these ids in step with the
+     * voucher checks in onClick.
+     */
+    private boolean requiresVoucher(int labelId) {
+        return labelId == R.string.menu_drawer_lineas_asistencia
+                || labelId == R.string.menu_drawer_cobertura
+                || labelId == R.string.menu_drawer_chat_asistencial
+                || labelId == R.string.menu_drawer_teleasistencia;
+    }
+
+    /**
+     * Tells whether an entry needs a voucher while DataStore holds none. Entries that need no
+     * voucher are never locked and cause no lookup.
+     */
+    private boolean isLocked(int labelId) {
+        if (!requiresVoucher(labelId)) {
+            return false;
+        }
+        try {
+            return DataStore.getInstance().getObject(ConsultarVoucher.class.getName(), ConsultarVoucher.class) == null;
+        } catch (DataStore.ObjectNotFoundException e) {
+            // Having no voucher is an ordinary state here, and this runs for every bound row, so
+            // nothing is printed.
+            return true;
+        }
+    }
+
     public void setListener(NavigationDawerAdapterListener listener) {
         this.listener = listener;
     }
@@ -112,6 +140,9 @@
         MenuDrawer menuDrawerParent =(MenuDrawer) menuDrawers.get(groupPosition);
         int labelId =  menuDrawerParent.subItemNameMenus[childPosition];
         viewHolder.label.setText(labelId);
+        // Locked entries are dimmed but stay clickable, so a tap can still explain why. The alpha is
+        // set in both cases because a reused view may have been dimmed by an earlier binding.
+        viewHolder.label.setAlpha(isLocked(labelId) ? 0.5f : 1f);
         // The resource id kept here is what onClick reads back to decide which entry was chosen.
         viewHolder.label.setTag(labelId);
         // Clicks are caught on the label rather than the row, because isChildSelectable returns
